The analytics test only checks that the share and kids-mode events appear somewhere in the tracked list, or that the expected one is the last. A button that sends its event twice, or sends a stray extra event along with the right one, still passes. Each of these taps should be shown to send exactly one event, and that event should be the expected one.

The test drives the game through the main menu, the level pack screen and the first level, and reads the tracker's events and page views after each step. The share tap is checked with `events().contains("Social/facebook/share_game_url/0")`. The two kids-mode toggles are checked with `last(events())`. Neither check says how many events the tap produced. If the share button sent its event twice, `contains` would still be true. If a toggle sent some other event first and the right one last, `last` would still match. Duplicated or stray tracker calls skew analytics reports, and this test is the place to catch them.

The simplest sharpening is to count. I read `events().size()` before the tap, tap, then require the size to have grown by exactly one, and hand back the newest event so the caller can compare it with `assertEquals`. Writing the before-and-after count inline at three places would clutter a test that is already long. So this goes into one private helper next to `last`, `events` and `pageViews`. It takes the entity to tap and returns the single new event.

I call it `tapForOneEvent`, declare it `throws Exception` like the test method, and keep the `Game.<Entity>field(...)` lookups at the call sites. That way the reflective field names stay visible where they are used.

Take the share tap. Suppose the tracker holds N events before it. Today, N+2 entries with the share string twice would pass. With the helper, the size must be N+1, and that one new entry must equal "Social/facebook/share_game_url/0". So the check goes from `contains` to an exact match on the newest event, plus a count.

Take the normal-mode toggle. Today, ending on "interface/kids mode/activated/0" is enough, whatever came before it. With the helper, that string must be the only event the tap added. The same holds for the kids-mode toggle and "interface/kids mode/deactivated/0".

The extras-button tap stays a plain `Game.tap`. Whatever it may track is not part of this test's claims, and the count is taken after it, just before the share tap.

I leave the level-finished checks as they are. The win records at least a touches-left event and an elapsed-time event, and the tap on the grid cell is separated from them by `Game.run(3)`. So a one-event rule does not fit there, and guessing an exact count would pin behaviour the test has never stated.

The exit check after `pause().stop()` also stays as it is. `pause()` may well record something of its own, and a count there could not be justified from what the test shows.

The page-view assertion after activation remains unchanged. Every existing check is kept or made stricter, and none is loosened.

@@ -32,18 +32,16 @@
 		Game.run(1);
 		// The share button is reached through the extras menu.
 		Game.tap(Game.<Entity>field(current(), "extrasButton"));
-		Game.tap(Game.<Entity>field(current(), "fbButton"));
-		assertTrue(events().contains("Social/facebook/share_game_url/0"));
+		// Each tracked tap must record exactly one event, not duplicates or extras.
+		assertEquals("Social/facebook/share_game_url/0", tapForOneEvent(Game.<Entity>field(current(), "fbButton")));
 
 		Game.tap(Game.<Entity>field(current(), "playButton"));
 		assertTrue(Game.runUntil(GameScenes.SCENE_LEVELPACKSELECTION, 2));
 		assertEquals("/levelPackSelect/pack_000", last(pageViews()));
 		// The normal-mode toggle turns kids mode on, and the kids-mode toggle turns it off again.
-		Game.tap(Game.<Entity>field(Game.field(current(), "hud"), "mToggleModeNormal"));
-		assertEquals("interface/kids mode/activated/0", last(events()));
+		assertEquals("interface/kids mode/activated/0", tapForOneEvent(Game.<Entity>field(Game.field(current(), "hud"), "mToggleModeNormal")));
 		assertEquals("/levelPackSelect/kidsMode/pack_000", last(pageViews()));
-		Game.tap(Game.<Entity>field(Game.field(current(), "hud"), "mToggleModeKids"));
-		assertEquals("interface/kids mode/deactivated/0", last(events()));
+		assertEquals("interface/kids mode/deactivated/0", tapForOneEvent(Game.<Entity>field(Game.field(current(), "hud"), "mToggleModeKids")));
 
 		Game.tap(firstButton());
 		assertTrue(Game.runUntil(GameScenes.SCENE_LEVELSELECTION, 2));
@@ -73,6 +71,16 @@
 	}
 
 	/**
+	 * Taps the entity, checks that the tap tracked exactly one event and returns that event.
+	 */
+	private static String tapForOneEvent(Entity pEntity) throws Exception {
+		final int before = events().size();
+		Game.tap(pEntity);
+		assertEquals(before + 1, events().size());
+		return last(events());
+	}
+
+	/**
 	 * Throws on an empty list.
 	 */
 	private static String last(List<String> pList) {
